The magazine list test only ever loads once, from a reply holding a single magazine. A loader that kept just the first entry of a group, or asked the server again on every load despite a fresh cached reply, would still pass. Please cover both situations: a group with two magazines must list both in order, and a second load must give the cached list without another list request, even if the server has since changed its answer. A load that never produces entries should fail saying so. All existing checks must stay.

Everything in the present test happens once. It starts a server, points MaterialUrls at it, clears the manager's list, calls load and pumps the main looper until something appears. The reply is always BODY, whose single group holds one entry, "Retro" with sort_num 3. That is a reasonable smoke check of fetch, cache and parse, but it exercises only the simplest form of each.

The first gap is in parsing. With one entry in conf, a parser that reads only the first element behaves exactly like one that walks the whole array. The second gap is in caching. The test ends by confirming that the stored text equals BODY and that needsUpdate is false, so it shows that the cache is written and considered current. It never shows that MagDataManager actually uses it on a later load.

Both gaps need the same machinery as the present case, with a different reply or a second load. Copying the server setup and the polling loop into two more methods would work, but three copies of a loop with a deadline and looper idling are easy to let drift apart. I prefer to let the server setup run before each test and to turn the load and wait into a helper that returns the manager. The existing case then becomes its assertions plus one call.

The handler currently encodes BODY directly, so a test cannot choose the answer. I make the answer a field named served, starting as BODY, and have the handler read it on every request. Reading it per request matters for the reload case, because that case changes the answer after the first load while the same server keeps running. The field is volatile since the test thread writes it and the server's dispatcher thread reads it.

The list of request URIs deserves the same care. At present it is a plain ArrayList filled on the dispatcher thread and read after the wait loop. The reload case counts matching URIs, which iterates over the list, and a late request, for example for an icon, could arrive during that iteration. A CopyOnWriteArrayList gives a stable snapshot to iterate and safe visibility across threads, and with a handful of requests its copying cost is irrelevant.

For the two-entry reply I derive TWO_ENTRY_BODY from BODY by replacing its closing brackets with a second entry and the same closing. The only difference between the two replies is then the extra magazine, "Mono" with sort_num 4. I choose 4 deliberately: whether the manager orders by that number or simply appends in reply order, "Mono" belongs directly after "Retro". The case therefore does not settle which of the two rules applies, and it should not pretend to.

Taking that reply as the example, the present handler would still send BODY, so only "Retro" could ever arrive and nothing could be said about "Mono". With served set to TWO_ENTRY_BODY, the new case expects four entries, "Retro" at index 2 and "Mono" at index 3. The two places ahead of them are probably entries the manager supplies itself. A parser that stops after the first element gives three entries and fails on the size.

The reload example starts with BODY, which should leave three entries and a cached copy. The test then switches served to TWO_ENTRY_BODY and loads again. If the cache answers, the list is again three long with "Retro" at index 2, and the stored text is still BODY. If the manager goes back to the server, the reply carries "Mono", the list grows to four and the cached text changes. Changing the answer makes the two routes distinguishable by result and not only by counting.

I still count, because a manager could show the cached list and refetch behind it. The count is limited to the URI of the first request, which should be the list request, and it must be 1. I do not assert the total number of requests, since fetching other material along the way would not be a fault in caching. Stopping the server before the reload is another option, but a failed refetch that falls back to old data would then look like a proper cache hit.

The wait loop has a weakness of its own: when ten seconds pass with an empty list it simply ends, and whatever assertion comes next fails with an unrelated message. The helper now asserts that the list is not empty and names the timeout. Clearing the list inside the helper is also essential for the reload case, because entries from the first load would otherwise end the second wait immediately and the test would examine stale data.

The check that nothing is cached for URL moves into the setup along with the context and loader, which become fields. It then guards all three cases, which matters more now that several of them write the same cache key. Robolectric gives each test a fresh application with its own storage, so I expect it to hold in any order. If RemoteConfigLoader or the singleton keeps a cached reply or an old context in static state, this precondition or the cache comparison would probably expose it, and that still has to be checked by running the cases together.

No production behaviour changes here, and the existing assertions keep their values. What remains to be confirmed is that MagDataManager really consults the cache before fetching when needsUpdate is false; the present checks suggest that intent without proving it. If the reload case fails, I would treat that as a finding about the manager and not relax the test. The comments that speak of one fixed body and of a single test also need to follow the new structure.

@@ -1,9 +1,9 @@
 /*
  * Checks that MagDataManager fetches the magazine list from the server set through MaterialUrls,
- * caches the reply and parses it. A local HTTP server answers every path with one fixed JSON body
- * and records each request URI. The test clears the shared singleton's list, starts a load and
- * pumps the main looper until entries appear. It then checks the requested path, the parsed list
- * and the cached body held by RemoteConfigLoader.
+ * caches the reply and parses it. A local HTTP server answers every path with the JSON body the
+ * test has chosen and records each request URI. Each load clears the shared singleton's list and
+ * pumps the main looper until entries appear. The tests check the requested path, the parsed list,
+ * the cached body held by RemoteConfigLoader and that a second load is answered from that cache.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag;
 
@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +25,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +49,19 @@
     static final String BODY = "{\"status\":1,\"data\":[{\"conf\":[{\"uniqid\":\"m7\",\"sort_num\":3,\"is_paid\":0,"
             + "\"material\":{\"name\":\"Retro\",\"icon\":\"i.png\",\"data_zip\":\"m7.zip\",\"data_number\":2}}]}]}";
 
+    /**
+     * BODY with a second entry in its group, "Mono" with sort_num 4, expected right after "Retro".
+     */
+    static final String TWO_ENTRY_BODY = BODY.replace("}}]}]}", "}},{\"uniqid\":\"m8\",\"sort_num\":4,\"is_paid\":0,"
+            + "\"material\":{\"name\":\"Mono\",\"icon\":\"j.png\",\"data_zip\":\"m8.zip\",\"data_number\":3}}]}]}");
+
     HttpServer server;
+    Context context;
+    RemoteConfigLoader loader;
+    // Read by the handler for every request, so a test may change the answer between loads.
+    volatile String served = BODY;
+    // Filled by the handler, which runs on the server's dispatcher thread, while tests read it.
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -59,18 +73,15 @@
         }
     }
 
-    @Test
-    public void magazinesAreFetchedFromTheSetServerCachedAndParsed() throws Exception {
-        // Filled by the handler, which runs on the server's dispatcher thread, and read only after
-        // the wait loop.
-        final List<String> requested = new ArrayList<>();
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The "/" context matches every path, so any request gets BODY with status 200.
+        // The "/" context matches every path, so any request gets the served body with status 200.
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().toString());
-            byte[] bytes = BODY.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = served.getBytes(StandardCharsets.UTF_8);
             // The exact byte count is sent as the length, so the reply has a fixed Content-Length
             // rather than chunked encoding.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -82,14 +93,19 @@
         // Host and port are read back from the bound address because the port was chosen at bind
         // time.
         MaterialUrls.setServer("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
-        Context context = RuntimeEnvironment.getApplication();
-        RemoteConfigLoader loader = new RemoteConfigLoader(context);
-        // Precondition: nothing is cached for URL yet, so the later cache checks prove that this
-        // load wrote it.
+        context = RuntimeEnvironment.getApplication();
+        loader = new RemoteConfigLoader(context);
+        // Precondition: nothing is cached for URL yet, so the later cache checks prove that the
+        // test's own load wrote it.
         assertFalse(loader.isCacheAvailable(context, URL));
+    }
 
+    /**
+     * Starts a load on an emptied list and returns the manager once entries have appeared.
+     */
+    private MagDataManager loadAndWait() throws InterruptedException {
         MagDataManager manager = MagDataManager.getInstance();
-        // The manager is a process-wide singleton, so entries left from another test are cleared;
+        // The manager is a process-wide singleton, so entries left by an earlier load are cleared;
         // otherwise the wait loop below could end at once.
         manager.magList.clear();
         manager.load(context);
@@ -99,6 +115,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no magazines were listed within 10 s", manager.magList.isEmpty());
+        return manager;
+    }
+
+    @Test
+    public void magazinesAreFetchedFromTheSetServerCachedAndParsed() throws Exception {
+        MagDataManager manager = loadAndWait();
 
         // The handler sees only the path and query, without scheme or host, so this matches the
         // part of URL after the host.
@@ -110,4 +133,28 @@
         assertEquals(BODY, loader.getCachedData(URL));
         assertFalse(loader.needsUpdate(context, URL));
     }
+
+    @Test
+    public void everyEntryOfTheGroupIsListedInOrder() throws Exception {
+        served = TWO_ENTRY_BODY;
+        MagDataManager manager = loadAndWait();
+
+        assertEquals(4, manager.magList.size());
+        assertEquals("Retro", manager.magList.get(2).getResName());
+        assertEquals("Mono", manager.magList.get(3).getResName());
+    }
+
+    @Test
+    public void secondLoadIsAnsweredFromTheCache() throws Exception {
+        loadAndWait();
+        // From here on, a load that asked the server again would bring "Mono" as well.
+        served = TWO_ENTRY_BODY;
+        MagDataManager manager = loadAndWait();
+
+        assertEquals(3, manager.magList.size());
+        assertEquals("Retro", manager.magList.get(2).getResName());
+        // The first request is the one for the list; it must not have been repeated.
+        assertEquals(1, Collections.frequency(requested, requested.get(0)));
+        assertEquals(BODY, loader.getCachedData(URL));
+    }
 }
